checkForValidationError() on a modifier item only looks at the item itself. When a selected item has a required option somewhere in its nested groups and that option is not chosen, the check still reports the item as valid, so an incomplete choice can go unnoticed.

A selected item should report every required option that is still missing below it. The message should name each one, including the selected options that lead to it, so the customer knows where to look. Options under an unselected item must not be reported. The text for an unselected required item should stay as it is.

The present checkForValidationError() tests one condition, isRequiredModifier && !isSelected(), and returns the text of R.string.required_item_text or null. It never looks at modifierGroups, although the items in those groups carry the same isRequiredModifier flag. As soon as an item is selected, its own check passes, whatever the state of the options below it.

This is out of step with how the rest of the class treats the tree. The header comment says that nested items are priced through all their ancestors, and getSelectedGroupItems() treats an unselected item as hiding its whole subtree. So a nested option counts exactly when every item above it is selected. Validation should follow the same rule: a required option matters when its parent is selected, and it does not matter otherwise.

Take an item "Combo" with selectedQty 1 that is not itself required, and give it a sub-item "Drink" that is required and has selectedQty 0. Today the condition is false for "Combo", because isRequiredModifier is false and the item is selected, so the result is null. With the new check the result is "Drink: " followed by the required text. If "Drink" has selectedQty 1 and a required "Size" below it has 0, today's result is again null, while the new one is "Drink > Size: " followed by the same text.

The bare resource text is not enough for these nested cases. It cannot say which option is missing, and a customer looking at "Combo" has no hint about where to go. I therefore build a path of item names from the direct sub-item down to the missing one. The path leaves out the name of the item being checked, because the message belongs to that item already. If several options are missing, each gets its own line, so the customer can fix them all in one pass instead of discovering them one at a time.

For an item that is itself required and unselected, I keep the existing text without a name. It is the only thing wrong with that item, and callers get the same string for it as before. An unselected item that is not required still gives null, even when there are required options below it. The visible difference for callers is limited to selected items with something missing underneath: they now get a message where they used to get null.

An obvious alternative is to call checkForValidationError() on each sub-item and pass on the first string it returns. That reuses the method directly, but the string for a directly missing option is the bare text with no name, so the caller would have to add names to a message that is already finished. It would also stop at the first problem. Collecting paths as lists of names and formatting them once in checkForValidationError() keeps the tree walk apart from the wording. Reusing getSelectedGroupItems() does not work either, because it returns only selected items, and the missing ones are precisely those it leaves out.

The names come from desc, but the no-argument constructor leaves desc empty, and Gson can write a null into the field despite its declared type. A message that starts with a colon would be confusing, so a blank or null desc falls back to itemUniqueId(). That is not pretty for a customer, but it still identifies the option. Two options with the same desc in different groups will produce identical lines, and I accept that, since adding group names would rely on more of ModifierGroup than this check needs.

The resource string stays the only translated text. The separators between names and between lines are plain punctuation, so no new string resource is needed and the message still follows the existing translation. I give them names as file-private constants to keep the formatting readable. No new property is added to the class, so what Gson reads and writes for a ModifierItem stays the same.

ModifierGroup holds a list of ModifierItem objects and probably runs this check on each of them. If it also walks the nested groups on its own, a missing option will be reported on the option and on its selected ancestors. I think that is helpful when the nested options are on another screen, but it is worth checking how the message is laid out, because it can now span several lines.

A test should pin down five cases: an unselected required item returns exactly the resource text; an unselected optional item with a required sub-item returns null; a selected item with every required option chosen returns null; a missing option two levels down gives the full path; and two missing options give two lines in the order of the groups and their items. One more case with an empty desc should show the unique ID in the message.

@@ -2,13 +2,20 @@
  * Represents one selectable option in a modifier group, with its fee, required and preselect
  * flags, and nested groups that form the tree ModifierGroup walks. selectedQty is the count per
  * one unit of the parent, and 0 means unselected. Pricing multiplies quantities down the tree, so
- * a nested item is priced by the total count implied by all its ancestors.
+ * a nested item is priced by the total count implied by all its ancestors. Validation walks the
+ * same tree: a selected item is valid only if no required item is left unselected below it, where
+ * everything under an unselected item is ignored.
  */
 package com.norbelor.modisoftrewards.model
 
 import com.google.gson.annotations.SerializedName
 import com.norbelor.modisoftrewards.R
 import com.norbelor.modisoftrewards.module.msresources.MSResources
+
+// Joins the names of the items that lead to a missing required sub-item.
+private const val ERROR_PATH_SEPARATOR = " > "
+// Puts each missing required sub-item on its own line of the message.
+private const val ERROR_LINE_SEPARATOR = "\n"
 
 class ModifierItem(
     @SerializedName(value = "UniqueID") val uniqueId: String,
@@ -39,16 +46,32 @@
 
     fun itemUniqueId() = uniqueId
 
+    // Name of this item in error messages. Gson can leave desc null despite its type.
+    private fun errorLabel() = if (desc.isNullOrBlank()) itemUniqueId() else desc
+
     fun itemPrice() = optionalFee
 
     fun selectedQtyItemPrice() = (selectedQty * itemPrice())
 
     fun isSelected() = (selectedQty != 0L)
 
+    /**
+     * Returns the error message for this item, or null if it is valid. A selected item reports
+     * every required sub-item that is missing below it, one per line, with the path to it.
+     */
     fun checkForValidationError(): String? {
-        return if (isRequiredModifier && !isSelected()) 
-                    MSResources.string(R.string.required_item_text)
-               else null
+        if (!isSelected()) {
+            // The subtree of an unselected item is hidden, so only its own flag matters.
+            return if (isRequiredModifier) MSResources.string(R.string.required_item_text) else null
+        }
+
+        val missingPaths = missingRequiredItemPaths()
+        if (missingPaths.isEmpty()) return null
+
+        val requiredText = MSResources.string(R.string.required_item_text)
+        return missingPaths.joinToString(ERROR_LINE_SEPARATOR) { path ->
+            "${path.joinToString(ERROR_PATH_SEPARATOR)}: $requiredText"
+        }
     }
 
     fun resetPreSelectedItems() {
@@ -89,6 +112,25 @@
         }
     }
 
+    // Finds the unselected required items below this one. Each path holds the item names from the
+    // direct sub-item down to the missing item.
+    private fun missingRequiredItemPaths(): List<List<String>> {
+        val missingPaths = mutableListOf<List<String>>()
+        for (group in modifierGroups) {
+            for (item in group.modifierItems) {
+                if (item.isSelected()) {
+                    // Only selected items are searched further down.
+                    item.missingRequiredItemPaths().forEach { subPath ->
+                        missingPaths.add(listOf(item.errorLabel()) + subPath)
+                    }
+                } else if (item.isRequiredModifier) {
+                    missingPaths.add(listOf(item.errorLabel()))
+                }
+            }
+        }
+        return missingPaths
+    }
+
     fun getSelectedGroupItems():List<ModifierItem> {
         // An unselected item hides its whole subtree, even if deeper items keep selectedQty.
         if (!isSelected())
